After the building list download, the task always starts the meter-info and equipment-template downloads for every stored building. That happens even when the user is not logged in, the request failed, or the body was blank or unusable. In those cases it fans out one request pair per stale building, which is wasted work and can show outdated detail data. Callers should be able to ask for the detail downloads to start only when this run actually stored a freshly downloaded list. Existing callers that create the task without arguments must behave exactly as today.

Today runDownload fetches "api/base/building/info" through HttpClient.getSync. The outcome is handled in one of two callback methods. onSuccess clears the stored buildings if the body is not blank, parses it as a JSONArray and saves each element through BuildingParser. It then posts 9121 with BuildingInfoManager's list and counts. onFailure posts 9923 and then 9121 with whatever is still stored. The not-logged-in path returns before any request. Whatever happened, onPostExecute calls startBuildingDetailTasks unconditionally. The comment there relies on getSync having finished its callback inside doInBackground.

That unconditional call is the gap. The existing comments say it openly. The not-logged-in comment says onPostExecute "still starts tasks for buildings already stored". The failure comment says 9121 goes out "with the buildings still stored from earlier downloads". So when the server is down, one DownloadMeterInfoTask starts per old building, each on its own cached thread pool on API 11 and above, and possibly an EquipmentTemplateTask as well. A caller that only wants detail refreshes tied to a successful list refresh has no way to say so.

The feature I want is an opt-in constructor argument. The task is created today through the no-argument constructor, so that constructor must keep the current behaviour. It will delegate with false, meaning "start detail tasks whatever the outcome". A new constructor taking a boolean lets a caller pass true, meaning "start them only if this run stored a fresh list". The flag is a final field, because AsyncTask instances run once and the choice belongs to construction time.

To know whether a fresh list was stored, I need one more field that the background callback sets and onPostExecute reads. I am making it volatile. The onPostExecute comment says getSync handled the response in doInBackground, and AsyncTask already orders doInBackground before onPostExecute. I still do not want correctness to depend on the callback thread being the same one. The flag probably always gets written on the background thread, but volatile costs nothing here.

Deciding exactly when the list counts as "fresh" is the main design question. I set the flag inside the non-blank branch, after the parse loop completes. That point is reached only when clearAllBuildings ran, the JSONArray constructor accepted the body, and every element went through parseAndSave without throwing. If an element fails, the comment notes that the loop ends and the earlier elements stay saved. The exception then goes to one of the catch blocks and the flag stays false. A partial list is not what a caller asking for fresh data wants detail downloads for. A body that is not a JSON array throws JSONException before the loop. The store is already empty at that point and 9923 is posted, so the flag stays false there too.

A blank body is the subtle case. The code skips clearing and parsing but still posts 9121 with whatever is stored. Nothing new was stored, so I do not treat it as fresh. In the opt-in mode no detail tasks start. In the default mode they start for the old buildings exactly as now. An empty array "[]" is the opposite corner. The store is cleared, the loop runs zero times, and the flag becomes true. That is correct, because the server really said there are no buildings. startBuildingDetailTasks then iterates an empty list and starts nothing either way.

I considered the alternative the code half-suggests: deciding from the event codes, skipping details whenever 9923 was posted. That is wrong in both directions. onFailure posts 9923 and then 9121, so the codes alone do not say whether the list is fresh. The generic catch block posts nothing at all, even though the list may be only partly saved. The not-logged-in path posts nothing either. A flag set at the one place where a complete fresh list is known to exist is simpler and cannot drift from the callback's branches.

I also considered checking inside startBuildingDetailTasks instead of in onPostExecute. That method is protected and takes the AsyncTask result, so a subclass or test may call it directly to start detail tasks for the stored buildings. Putting the gate there would change its meaning. The gate goes in onPostExecute, next to the existing comment about what doInBackground has done. It returns early with a debug log line through the existing logger, so a skipped fan-out is visible in the same log as the download itself.

Nothing about events changes. 9121 and 9923 are posted in the same cases and the same order, with the same payloads, in both modes. Listeners such as the activity that creates this task see no difference. The request path, parameters and parsing are untouched, so nothing the server or the stored buildings rely on moves.

Comments the change would make false need mending. The header comment says onPostExecute walks the stored buildings once doInBackground returns. I am adding a sentence there on the opt-in mode and the cases in which it starts nothing. The not-logged-in comment currently says onPostExecute "still starts tasks". With the new field that is true only when the flag is false, so I am rewording it. I am also extending the onFailure comment to say the fresh-list flag stays false there. That way a reader of that branch knows it never triggers the gated fan-out.

Two inputs show the difference. First, suppose three buildings are stored from an earlier run and the request fails with status 500. Today onFailure posts 9923, then 9121 with the three old buildings. onPostExecute then starts three DownloadMeterInfoTask runs and, depending on isDownloading, up to three EquipmentTemplateTask runs. With the no-argument constructor the new code does exactly that. With true passed, the same two events go out, onPostExecute logs the skip, and no detail task starts. Second, suppose the body is a JSON array of two valid buildings. In every mode the store is cleared, both are saved, 9121 is posted, and the flag becomes true. onPostExecute then starts detail tasks for the two new buildings, as it does today.

The default mode must be pinned down for the existing creator of the task. It uses the no-argument constructor, so it keeps getting detail tasks whatever the outcome, exactly as now. No other caller is affected, and the class name, the protected methods and their signatures stay the same.

A test should cover several cases. A full successful array must start detail tasks in both modes. A failure must start none in the opt-in mode and start them for the stored buildings in the default mode. Not logged in and a blank body should behave like the failure case. A non-array body should leave the flag false and post 9923. An element that throws mid-loop should leave the flag false even though earlier elements were saved. Finally, the event sequence should be identical across modes for each of these inputs.

@@ -3,7 +3,9 @@
  * it, and posts InfogetEvent codes on the default EventBus: 9121 with the stored building list and
  * its counts, and 9923 on failure. Once doInBackground returns, onPostExecute walks the stored
  * buildings and starts a DownloadMeterInfoTask for each. For each building it also starts an
- * EquipmentTemplateTask unless isDownloading reports one already in progress.
+ * EquipmentTemplateTask unless isDownloading reports one already in progress. A task created with
+ * true starts these detail tasks only when this run stored a freshly downloaded list; when not
+ * logged in, on a failed request, or on a blank or unparsable body it starts none.
  */
 package com.welretor.task;
 
@@ -34,6 +36,26 @@
     private String tag = BuildingListTask.class.getSimpleName();
     private Logger logger = Logger.getLogger("DownloadBuildingTask");
     private String label = "data download";
+    // Whether onPostExecute starts detail tasks only after this run stored a fresh building list.
+    private final boolean detailsOnlyWhenFresh;
+    // Set on the background thread once every element of a non-blank response has been saved.
+    private volatile boolean freshListStored = false;
+
+    /**
+     * Starts detail tasks for the stored buildings whatever the outcome of the download.
+     */
+    public BuildingListTask() {
+        this(false);
+    }
+
+    /**
+     * @param detailsOnlyWhenFresh true to start the DownloadMeterInfoTask and EquipmentTemplateTask
+     *                             runs only when this task has downloaded and stored the whole
+     *                             building list; false to start them for whatever is stored.
+     */
+    public BuildingListTask(boolean detailsOnlyWhenFresh) {
+        this.detailsOnlyWhenFresh = detailsOnlyWhenFresh;
+    }
 
     @Override
     protected Void doInBackground(Void... voids) {
@@ -41,8 +63,9 @@
     }
 
     protected Void runDownload(Void... voids) {
-        // When not logged in, no request is made and no events are posted, but onPostExecute still
-        // starts tasks for buildings already stored.
+        // When not logged in, no request is made and no events are posted. freshListStored stays
+        // false, so onPostExecute starts tasks for buildings already stored only when
+        // detailsOnlyWhenFresh is false.
         if (!EwinApplication.isLoggedIn()) return null;
         logger.debug("begin to download buildings");
 
@@ -66,6 +89,9 @@
                             BuildingParser parser = new BuildingParser();
                             parser.parseAndSave(buildings.get(i).toString());
                         }
+                        // Reached only when every element was saved; a blank body keeps the old
+                        // list and does not count as fresh.
+                        freshListStored = true;
                     }
                     // Posted for a blank body too, with whatever is stored; the argument 1 is
                     // passed as it stands.
@@ -94,7 +120,7 @@
                     }
                 }
                 // On failure both codes go out: 9923, then 9121 with the buildings still stored
-                // from earlier downloads.
+                // from earlier downloads. freshListStored stays false.
                 EventBus.getDefault().post(new InfogetEvent(9923));
                 EventBus.getDefault().post(new InfogetEvent(9121, BuildingInfoManager.getInstance().getBuildingInfoListWithCounts(1)));
             }
@@ -107,6 +133,10 @@
     protected void onPostExecute(Void unused) {
         // HttpClient.getSync has handled the response in doInBackground, so the detail tasks see
         // the buildings it stored.
+        if (detailsOnlyWhenFresh && !freshListStored) {
+            logger.debug("building list not refreshed, detail downloads skipped");
+            return;
+        }
         startBuildingDetailTasks(unused);
     }
 
